When several rows are inserted at once, for example when a fresh page of sale history arrives, every new row slides in from the right at the same moment. The batch moves as one block and reads as a jump rather than a list filling in. I want an opt-in setting on this animator that makes the rows in a batch start one after another, each a fixed number of milliseconds after the previous one. The default must stay as it is today, with all rows starting together, so current screens are unaffected. The finished notification and ending animations early must keep working while rows are waiting to start.

Today `animateAdd` pushes each new view right by its own width, makes it fully transparent and queues the holder in `pendingAdds`. `runPendingAnimations` first lets `super.runPendingAnimations()` start removals, moves and changes. It then loops over `pendingAdds` and calls `slideIn` for every holder. `slideIn` starts a `ViewPropertyAnimator` with `getAddDuration()` and a `DecelerateInterpolator`. Nothing sets a start delay, so every slide in a batch begins in the same frame. The animator has no knob for any other timing.

The feature I want is a stagger delay between the adds of one batch. I keep it as a private `long` with a public setter and getter, `setAddStaggerDelay` and `getAddStaggerDelay`. A constructor argument is the other option. The screen that uses this animator builds it with `new SlideInItemAnimator()`, and a setter keeps that call compiling while leaving the default at 0. A negative delay makes no sense for a `ViewPropertyAnimator`, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently.

`runPendingAnimations` switches from a for-each loop to an indexed loop. That gives every holder a position in the batch, and `slideIn` takes a second argument, `i * addStaggerDelay`, which goes to `setStartDelay`. The order is the order in which `animateAdd` was called. RecyclerView probably calls it while it walks the laid-out children, which is roughly top to bottom, so the cascade should run down the list. I do not sort by adapter position. That would add cost and a second idea of order for a visual effect. A large insert does not make the cascade unbounded. Only rows that are actually laid out get `animateAdd`, so the number of steps is probably limited to the rows on screen.

The holder goes into `runningAdds` as soon as it is scheduled, before its delay has passed. That is the right place for it. `isRunning` then stays true through the wait, so `dispatchAnimationsFinished` cannot fire while later rows have not moved yet. `endAnimation` and `endAnimations` also treat a waiting holder like a moving one. Cancelling the view's animator runs `onAnimationCancel`, which puts the view at translation 0 and alpha 1, and then `onAnimationEnd`, which removes the holder and reports it finished. A waiting view already has its offset and zero alpha from `animateAdd`, so it sits hidden at its starting point until its turn and does not flash into place. I leave `dispatchAddStarting` where it is, at scheduling time, so the dispatch order does not change for anyone listening.

One trap comes with this. A view's `ViewPropertyAnimator` is one object per view, and settings such as the start delay stay on it for later `animate()` calls. A later remove or move on the same view in `DefaultItemAnimator` probably does not set its own start delay, so it would inherit the cascade delay. That is why `onAnimationEnd` chains `setStartDelay(0)` onto the existing `setListener(null)`. That callback runs both when a slide ends normally and after a cancel, so the delay is cleared on every path out of `slideIn`.

Two examples. Three rows inserted with the default delay of 0 get start delays of 0, 0 and 0. That is the same as the present lines, which set no delay at all. With `setAddStaggerDelay(50)` the delays are 0, 50 and 100 milliseconds. The third row finishes 100 ms plus the add duration after the batch starts, and only then, once the parent's animations have ended too, does `isRunning` turn false and `dispatchAnimationsFinished` fire. `setAddStaggerDelay(-1)` throws.

The comments also have to follow. The header comment says all queued slides start when `runPendingAnimations` is called and that a holder moves to `runningAdds` when its slide starts. It needs to mention the stagger and say the move happens when the slide is scheduled. The class Javadoc should mention the option as well.

A test should check that the default delay gives every add a start delay of 0. It should check that a delay of d gives the i-th add i times d, and that the view's start delay is back to 0 after the slide ends or is cancelled. It should check that `isRunning` stays true until the last delayed add ends, that `endAnimations` during the wait settles every view at translation 0 and alpha 1 with one finished dispatch per holder, and that a negative delay throws.

@@ -1,8 +1,9 @@
 /*
  * Queues each added item with its view pushed right by its own width and fully transparent, and
  * starts all queued slides when RecyclerView calls runPendingAnimations, after the parent has
- * started its removals, moves and changes. A holder moves from pendingAdds to runningAdds when its
- * slide starts and leaves runningAdds when the slide ends. isRunning counts both lists, so the
+ * started its removals, moves and changes; with a stagger delay set, each slide in the batch waits
+ * that much longer than the one before it. A holder moves from pendingAdds to runningAdds when its
+ * slide is scheduled and leaves runningAdds when the slide ends. isRunning counts both lists, so the
  * animations-finished dispatch waits for the last slide. endAnimation and endAnimations jump a
  * holder straight to its resting place and full opacity.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * DefaultItemAnimator whose added items slide in from the right while fading in. Removals, moves
- * and changes animate as in DefaultItemAnimator.
+ * DefaultItemAnimator whose added items slide in from the right while fading in, optionally one
+ * after another with a fixed delay between them. Removals, moves and changes animate as in
+ * DefaultItemAnimator.
  */
 public class SlideInItemAnimator extends DefaultItemAnimator {
     /**
@@ -30,6 +32,21 @@
      */
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    /** Delay in milliseconds between the starts of two adds run in the same batch; 0 by default. */
+    private long addStaggerDelay;
+
+    /**
+     * Sets how long each added item waits after the one before it in the same batch, so a group of
+     * new rows cascades in instead of sliding in all at once. 0, the default, starts them together.
+     */
+    public void setAddStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        addStaggerDelay = delayMillis;
+    }
+
+    public long getAddStaggerDelay() {
+        return addStaggerDelay;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -47,15 +64,19 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
-        for (RecyclerView.ViewHolder holder : pendingAdds) slideIn(holder);
+        // Holders are queued in the order animateAdd saw them, and each waits one step longer.
+        for (int i = 0; i < pendingAdds.size(); i++) slideIn(pendingAdds.get(i), i * addStaggerDelay);
         pendingAdds.clear();
     }
 
-    private void slideIn(RecyclerView.ViewHolder holder) {
+    private void slideIn(RecyclerView.ViewHolder holder, long startDelay) {
         View view = holder.itemView;
         runningAdds.add(holder);
         dispatchAddStarting(holder);
+        // The holder counts as running while it waits, so isRunning stays true through the delay
+        // and endAnimation settles it like any running slide.
         view.animate().translationX(0).alpha(1).setDuration(getAddDuration())
+                .setStartDelay(startDelay)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -66,7 +87,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.animate().setListener(null);
+                        // The view's animator keeps its settings, so the delay is cleared here
+                        // before a later remove or move on the same view would inherit it.
+                        view.animate().setListener(null).setStartDelay(0);
                         // A holder that endAnimation already settled is not in the list, so it is
                         // not reported finished a second time.
                         if (!runningAdds.remove(holder)) return;
